When the login-required action is invoked and resuming playback throws, the action stops there. The piece of UI state it closes is already false, yet no toast appears and the follow-up callback never runs, so the user sees something vanish without explanation. A toast that throws cuts off the callback too. The class comment promises both on every invocation. A runtime failure in one of these steps should not keep the later ones from happening. It must still reach the caller afterwards, with the earliest failure reported and any later ones kept with it.

The action runs in a fixed order. It sets $modifier to false, optionally resumes playback through resumeCompact or resumeFull, shows the toast, and finally invokes $remoteConfig. These are plain consecutive statements, so each one depends on every earlier one returning normally. The class comment, however, says the toast and the $remoteConfig call happen on every invocation, whichever branch is taken. That holds for the choice of branch, but not when the chosen branch throws.

The worst part is where it stops. The state is cleared before anything that is likely to fail, so an exception from a resume call leaves the action half done: the UI state is closed, the message is missing and the follow-up has not happened. Resuming is only a side step here, and it is skipped altogether when $navController is false. It should not decide whether the user learns why the action was refused.

Take $navController true and $useTablet true, with resumeCompact throwing an IllegalStateException. Today $modifier becomes false, the exception leaves invoke at once, and neither showToast nor $remoteConfig.invoke() is reached. With the new behaviour the exception is held, the toast is shown, the callback runs, and then that same IllegalStateException instance is thrown. When nothing fails, the calls, their arguments and their order are as before, and KotlinUnit.INSTANCE is returned.

I considered catching the resume failure and dropping it. That would make the screen look fine while hiding a real defect in the player, and a caller that gets an exception today would get a normal return instead. Rethrowing keeps the failure visible. I also leave the exception unwrapped, so its type, message and stack trace stay what a handler further up would see now. The caller does notice one difference in this case: the exception arrives after the toast and the callback rather than in place of them.

Nested finally blocks would be the shortest way to get the same ordering, but they lose information. If the resume call fails with exception A and the callback then fails with B, a finally block lets B replace A, and A is usually the one that explains the trouble. So I hold the first failure in a local variable and attach later ones to it as suppressed exceptions. In that example, today's code throws A and never reaches the callback; the new code throws A with B in its suppressed list. If only the callback fails, its exception comes out alone, just as it does now.

That merging is needed after the toast and again after the callback, so it goes into a small private static helper. It has one trap: addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. Two steps could throw the same instance, for example a shared preallocated one, so the helper compares references first and keeps that instance once.

I catch RuntimeException and nothing wider. An Error such as OutOfMemoryError should still leave immediately, because carrying on with a toast and a callback after that is not sensible. Clearing $modifier stays outside the handling as well: it is the first step, and if it fails nothing has been closed, so stopping there leaves no half-done state. The class comment has to spell out this narrower promise, including that the failure is thrown only at the end, since its present wording covers just the branch choice.

Tests should use a callback that counts its calls and pin down a few cases. With a resume call that throws, the callback runs exactly once and the caller receives the same exception instance. With both the resume call and the callback throwing, the first is thrown and the second is its only suppressed exception. With the same instance thrown twice, it comes out with nothing suppressed. The static calls to PlayerScreenKt and ViewUtils4 probably need static mocking, which still has to be checked against the project's test setup.

@@ -2,7 +2,9 @@
  * Callback that closes a piece of UI state, may resume playback, shows a toast and then runs a
  * follow-up callback. Playback is resumed only when $navController is true, and $useTablet chooses
  * between the compact and the full resume path. The toast and the $remoteConfig call happen on
- * every invocation, whichever branch is taken.
+ * every invocation, whichever branch is taken, even when an earlier one of these steps throws a
+ * RuntimeException. The first such failure is thrown to the caller once all steps have been tried,
+ * and later ones are attached to it as suppressed exceptions.
  */
 package unnamed;
 
@@ -47,24 +49,55 @@
         this.$showReportDialogCompose = showReportDialogCompose;
     }
 
+    /**
+     * Returns the failure to report after one more step has failed: the earliest one is kept, and
+     * later ones are attached to it as suppressed exceptions.
+     */
+    private static RuntimeException keepFirst(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception cannot suppress itself, so an instance that is thrown twice is kept once.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     @Override
     public final Object invoke() {
         // The state is cleared first, so it is already false when either resume call runs.
         this.$modifier.setValue(false);
         Context context = this.$tabletTransportControlsState;
+        RuntimeException failure = null;
         if (this.$navController) {
             // The two branches differ in their third argument: the compact path passes
             // $danmakuState, while the full path passes $showReportDialogCompose.
-            if (this.$useTablet) {
-                PlayerScreenKt.resumeCompact(this.$detailViewModel, this.$showDanmaku, this.$danmakuState, this.$autoPlayJob, this.$playerViewKtPlayerControlsBridge$l, context, false);
-            } else {
-                PlayerScreenKt.resumeFull(this.$detailViewModel, this.$showDanmaku, this.$showReportDialogCompose, this.$autoPlayJob, this.$playerViewKtPlayerControlsBridge$l, context, false);
+            try {
+                if (this.$useTablet) {
+                    PlayerScreenKt.resumeCompact(this.$detailViewModel, this.$showDanmaku, this.$danmakuState, this.$autoPlayJob, this.$playerViewKtPlayerControlsBridge$l, context, false);
+                } else {
+                    PlayerScreenKt.resumeFull(this.$detailViewModel, this.$showDanmaku, this.$showReportDialogCompose, this.$autoPlayJob, this.$playerViewKtPlayerControlsBridge$l, context, false);
+                }
+            } catch (RuntimeException e) {
+                failure = e;
             }
         }
         // The toast text is a fixed message shown regardless of the branch taken above.
-        ViewUtils4.showToast(context, "\u767b\u5f55\u540e\u624d\u80fd\u53d1\u5f39\u5e55", false);
+        try {
+            ViewUtils4.showToast(context, "\u767b\u5f55\u540e\u624d\u80fd\u53d1\u5f39\u5e55", false);
+        } catch (RuntimeException e) {
+            failure = keepFirst(failure, e);
+        }
         // The follow-up callback runs last, after the resume and the toast.
-        this.$remoteConfig.invoke();
+        try {
+            this.$remoteConfig.invoke();
+        } catch (RuntimeException e) {
+            failure = keepFirst(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
         return KotlinUnit.INSTANCE;
     }
 }
